When the user dismisses a shown red packet, the dialog sends one confirmation and ignores the answer. If that request fails, the packet probably stays open on the server and the user sees it again at the next fetch. A fetch made while the confirmation is still under way can bring it back too.

A failed confirmation should be repeated a small, fixed number of times with a short pause between tries. While it is unsettled, no fetched packet should be shown; a fetch wanted in that time should run once the confirmation has succeeded or been given up.

The weak point is in dismiss. It clears redPacket, calls AccountApi.confirmRedPacket with the device UUID, and passes a callback whose onResult body is empty. The comment above it says openly that the result of the confirmation is not used. So the one request that tells the server the user has seen the packet is fire and forget, and a failure leaves no trace in the dialog.

The consequence shows up in fetchRedPacket. It shows whatever packet the server returns, as long as the result is non-null, ok and carries data. If the server never recorded the confirmation, it probably returns the same packet again, and the user is congratulated twice on the same money. There is a race as well: fetchRedPacket sends its request at once, even when a confirmation started a moment earlier has not been answered, so the two requests can reach the server in either order.

Take a dismissal where onResult receives a null result the first time and would receive an ok result the second time. Under the present lines there is exactly one request, the null is dropped and there is no second time. Under the new lines attempt 1 sees null, 1 is below MAX_CONFIRM_ATTEMPTS, which is 3, so a second request goes out 2000 milliseconds later. That one is ok, finishConfirm brings pendingConfirms from 1 to 0, and the matter is settled.

Now take a dismissal where every answer fails. Today that is one request and silence. With the new code it is three requests with two pauses between them, after which finishConfirm runs anyway. I want that path to end in the same place as success, because a fetch that is waiting must not wait forever. The packet may then come back, which is what happens today after a single failure, and it is reasonable once several tries have gone wrong.

For success I use the test that fetchRedPacket already applies, result non-null and isOk. I leave out the getData check, since the confirmation is typed Result of Object and nothing suggests that it carries anything useful. I also leave the code and msg parameters alone, because I have no firm knowledge of their values and the existing fetch does not consult them either.

The fetch side needs a gate, otherwise retrying only widens the race. While pendingConfirms is above zero, fetchRedPacket records the wish in fetchAfterConfirm and returns, and finishConfirm runs the fetch once the count reaches zero. Several calls in that window collapse into one fetch, which suits a request that takes only the device UUID. The same check belongs inside the fetch callback. A fetch sent before the dismissal can be answered after it, and its packet may be the one the user has just closed, so I drop that answer and ask again afterwards.

I use a counter and not a boolean because showRedPacket is public. A caller could show another packet while the previous confirmation is being retried, and dismissing that one starts a confirmation of its own. With a boolean, the first to finish would open the gate while the second is still running. With a counter each dismissal has its own sequence of attempts, and the waiting fetch goes out only when the last is done. The increment comes before the first request, so the gate is already closed when that request leaves.

For the pause I need something that works after the window is gone. Posting through one of the dialog's views is tempting, but a detached view on older Android versions may hold the runnable until it is attached again, which might never happen. A Handler on the main looper has no such dependency. The counter and flag are plain fields, which relies on callbacks arriving on the main thread; that is probably so, since the fetch callback already shows the dialog directly.

Repeating the confirmation has one risk I want to state. The request identifies the device and not the packet, so if the server recorded the first one and only the answer was lost, the repeat arrives with nothing left to confirm. That is probably harmless, but if a new packet were assigned within those few seconds, the repeat could confirm it unseen. How the server treats this still has to be checked. It is one reason to keep the attempts few and the pause short. The other is that the pending runnable keeps the dialog and its context alive a little longer, and a held fetch may show its packet later than it would have.

The rest of dismiss keeps its shape. The field is still cleared before any request, so a second dismiss starts nothing, and super.dismiss still runs right after the first request, so the user never waits for the network. Three comments stop being true and have to be reworded: the header that speaks of a single confirmation, the field comment that says each packet is confirmed at most once, and the one in dismiss about the unused result.

Tests should pin down the number of confirmation requests: one when the first answer is ok, two when a null is followed by ok, three when all fail, and none for a dismiss without a shown packet. They should also check that two fetchRedPacket calls during a confirmation lead to a single getRedPacket request after it settles, both on success and after the last failure. Finally, a fetch answer that arrives during a confirmation must not open the dialog and must lead to a fresh fetch afterwards.

@@ -1,12 +1,15 @@
 /*
  * Asks the account API for a red packet for this device. When the server returns one, shows the
- * sender's avatar, name and amount. Dismissing a shown packet sends a single confirmation for the
- * same device id. The device UUID is computed once in the constructor and used for both requests.
+ * sender's avatar, name and amount. Dismissing a shown packet sends a confirmation for the same
+ * device id and repeats it a few times if it fails. The device UUID is computed once in the
+ * constructor and used for both requests.
  */
 package com.valrirel.fangyan.act.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class RedPacketDialog extends Dialog implements View.OnClickListener {
+    /** Total number of confirmation requests for one dismissed packet before giving up. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private TextView moneyView;
     private ImageView avatarView;
     private TextView fromView;
 
     /**
      * Non-null only while a fetched packet is displayed. dismiss clears it, so each shown packet
-     * is confirmed at most once.
+     * starts at most one confirmation.
      */
     private RedPacket redPacket;
     private String deviceUuid;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of dismissed packets whose confirmation has neither succeeded nor been given up. */
+    private int pendingConfirms;
+    /** True when a fetch has to run as soon as no confirmation is pending. */
+    private boolean fetchAfterConfirm;
 
     public RedPacketDialog(Context context) {
         super(context, R.style.Theme_UMDialog);
@@ -64,17 +77,41 @@
 
     @Override
     public void dismiss() {
-        // Without a shown packet, or on a second dismiss, no confirmation is sent. The field is
-        // cleared before the request starts, and the result of the confirmation is not used.
+        // Without a shown packet, or on a second dismiss, no confirmation is started. The field is
+        // cleared before the request starts, and the dialog closes without waiting for the result.
         if(redPacket != null){
             redPacket = null;
-            AccountApi.confirmRedPacket(deviceUuid, new ApiImpl.Callback<Result<Object>>() {
-                @Override
-                public void onResult(int code, String msg, Result<Object> result) {
-                }
-            });
+            pendingConfirms++;
+            sendConfirm(1);
         }
         super.dismiss();
+    }
+
+    private void sendConfirm(final int attempt) {
+        AccountApi.confirmRedPacket(deviceUuid, new ApiImpl.Callback<Result<Object>>() {
+            @Override
+            public void onResult(int code, String msg, Result<Object> result) {
+                boolean confirmed = result != null && result.isOk();
+                if (confirmed || attempt >= MAX_CONFIRM_ATTEMPTS) {
+                    finishConfirm();
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConfirm(attempt + 1);
+                    }
+                }, CONFIRM_RETRY_DELAY_MS);
+            }
+        });
+    }
+
+    private void finishConfirm() {
+        pendingConfirms--;
+        if (pendingConfirms == 0 && fetchAfterConfirm) {
+            fetchAfterConfirm = false;
+            fetchRedPacket();
+        }
     }
 
     @Override
@@ -88,13 +125,23 @@
 
     /**
      * Shows the dialog only when the result is non-null, ok and carries data. In every other case
-     * nothing happens and the dialog stays hidden.
+     * nothing happens and the dialog stays hidden. While a confirmation is pending, the fetch is
+     * held back until it has succeeded or been given up.
      */
     public void fetchRedPacket() {
+        if (pendingConfirms > 0) {
+            fetchAfterConfirm = true;
+            return;
+        }
         AccountApi.getRedPacket(deviceUuid, new ApiImpl.Callback<Result<RedPacket>>() {
             @Override
             public void onResult(int code, String msg, Result<RedPacket> result) {
                 if (result != null && result.isOk() && result.getData() != null) {
+                    if (pendingConfirms > 0) {
+                        // This may be the packet that was just dismissed, so ask again later.
+                        fetchAfterConfirm = true;
+                        return;
+                    }
                     RedPacketDialog.this.showRedPacket(result.getData());
                 }
             }
